The Wi-Fi record used when adding a device accepts any network name and password through its setters, and nothing in it can tell whether they are usable at all. A name that is too long for an SSID, a passphrase shorter than eight characters, or a 64-character key that is not hexadecimal is stored as is and only fails later, on the device. Callers need a simple way to check a name, a password, or the record's stored pair before sending it. Existing behaviour, fields and output must stay exactly as they are.

This model is a plain holder for one Wi-Fi record. Every setter, including setWifiSsid and setWifiPassword, assigns its argument straight to the public field. The class header says so: setters store the argument as given, with no checks. That is fine for a data carrier. The gap is that nothing anywhere in the class knows the basic limits of a Wi-Fi network name or key, so anyone building a record for a device has no single place to ask whether what they collected can work.

The record travels with the device-add flow. AddDeviceInfo holds one through getWifiInfo and setWifiInfo, which is probably where credentials typed by a user end up before they go to a device. When a bad value gets through, the device is the first thing to reject it, and the only sign is probably a failed connection rather than a clear message. A check done before the record is handed over is much cheaper than a failed provisioning round.

I keep the setters as they are. Making setWifiSsid or setWifiPassword reject or trim values would change what callers get today. It would also do nothing for code that writes the public fields directly, which the header explicitly allows. So the feature is opt-in: helpers that answer whether a value is acceptable, with the caller deciding what to do about it.

The limits I encode are the widely used ones. An SSID is at most 32 octets, and here it is a Java String, so I count its UTF-8 bytes rather than its characters. A WPA or WPA2 passphrase is 8 to 63 printable ASCII characters. A raw pre-shared key is exactly 64 hexadecimal digits. A null or empty password stands for an open network and is accepted. I state that in the comment on mWifiPassword so the field's documentation matches what the helper assumes.

I add four public constants next to CONNECT_WIFI and DEFAULT_ERROR_CODE: MAX_SSID_BYTES, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH and HEX_KEY_LENGTH. Callers can then show the same numbers in a message. Being static, they change neither the Java-serialized form pinned by serialVersionUID nor any field-based JSON shape. I add no instance fields for the same reason: the record's stored shape stays as it is.

The SSID helper is static, isValidSsid(String). It returns false for null or empty, and otherwise compares getBytes(StandardCharsets.UTF_8).length with MAX_SSID_BYTES. That requires importing java.nio.charset.StandardCharsets, which is standard library and avoids the checked exception of the charset-name overload. For "HomeNet", seven bytes, the result is true. For a name of eleven CJK characters, each three bytes in UTF-8, the total is 33 bytes and the result is false, even though the name is only eleven characters long. Counting characters would have let that one through.

The password helper is also static, isValidPassword(String). Null or empty returns true. A length of exactly HEX_KEY_LENGTH is judged purely as hex: every character must be 0–9, a–f or A–F. Any other length must fall within MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and each character must lie between ' ' and '~'. Under the current setters, "1234567" is stored without complaint. Under the new helper it is seven characters and returns false, while "12345678" returns true. A 64-character string of '0' returns true. The same length with one 'g' returns false, because a 64-character value can only be a raw key.

For the hex test I write the character ranges out in a small private helper instead of using Character.digit with radix 16. Character.digit also accepts non-ASCII digits such as full-width ones, and those are not valid key characters. For the same reason the printable-ASCII check compares against the literal range rather than using Character.isLetterOrDigit or similar Unicode-aware methods.

Then there is one instance method, checkCredentials(), which applies both static helpers to mWifiSsid and mWifiPassword and returns true only if both pass. I avoid an is- or get-prefixed name on purpose. The entity is probably serialized for the device or for storage, and bean-style mappers would probably treat a no-arg isSomething method as a property and add a key to the output. The static helpers take a parameter, so they are not properties either way.

What the check leaves alone matters as well. mWifiMode is a free-form string whose values are defined elsewhere, so I do not tie the password rule to it. An open-mode record with a password, or a secured one without, is not flagged. mFrequencyBand and mChannel are not checked either, because their encoding is not fixed by this class. The method comment says that only SSID and password are examined, so nobody reads more into a true result.

Nothing existing changes behaviour. The getters and setters, toString with its FuzzyData masking, the constants' values and serialVersionUID all stay as they are. I do amend the class header so it still describes the class accurately: setters still store values unchecked, but callers who want checks now have helpers and checkCredentials. The new code never logs or prints the password, so the masking in toString remains the only place the value is rendered.

Edge cases for tests. The SSID must accept exactly 32 ASCII characters and reject 33. A mix such as 30 ASCII characters plus one two-byte character (32 bytes) passes, and 31 plus one two-byte character (33 bytes) fails. Null and "" are rejected as SSIDs but accepted as passwords. Passwords of length 7, 8, 63, 64 and 65 pin the boundaries: 7 and 65 fail, 8 and 63 pass if printable, and 64 passes only as hex. A 10-character password containing a tab or an accented letter fails. Mixed-case hex passes.

A test of checkCredentials should build a record through the setters. A valid SSID with a null password gives true. The same record with password "short" gives false, and setting the SSID to an empty string also gives false. One test should also confirm that calling the helpers leaves the fields and the toString output unchanged, since the helpers must stay read-only.

@@ -2,13 +2,17 @@
  * Carries one Wi-Fi record (network name, password, mode, id, band, channel, status and an enabled
  * switch) as public fields with matching get/set pairs, next to the errorCode inherited from
  * BaseEntityModel. Setters store the argument as given with no checks, and writing a public field
- * directly has the same effect. toString prints the error code and selected fields, passing SSID,
+ * directly has the same effect; callers that need checks can test an SSID or password against the
+ * usual Wi-Fi length and character limits through the static helpers, or the stored pair through
+ * checkCredentials. toString prints the error code and selected fields, passing SSID,
  * password and id through FuzzyData.fuzzy and appending the rest as they are.
  */
 package com.huawei.hilink.framework.kit.entity.model;
 
 import com.huawei.hilink.framework.kit.utils.FuzzyData;
 
+import java.nio.charset.StandardCharsets;
+
 public class WifiInfoEntityModel extends BaseEntityModel {
     /**
      * Status code 0: Connected
@@ -19,6 +23,26 @@
      * Default error code
      */
     public static final int DEFAULT_ERROR_CODE = -1;
+
+    /**
+     * Maximum length of a Wi-Fi network name, counted in UTF-8 bytes
+     */
+    public static final int MAX_SSID_BYTES = 32;
+
+    /**
+     * Minimum length of a WPA/WPA2 passphrase
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Maximum length of a WPA/WPA2 passphrase
+     */
+    public static final int MAX_PASSWORD_LENGTH = 63;
+
+    /**
+     * Length of a raw pre-shared key written as hexadecimal digits
+     */
+    public static final int HEX_KEY_LENGTH = 64;
 
     /**
      * Pinned id for Java serialization; changing it makes previously serialized instances of this
@@ -32,7 +56,7 @@
     public String mWifiSsid;
 
     /**
-     * Wi-Fi Password
+     * Wi-Fi Password; null or empty is accepted by isValidPassword as an open network
      */
     public String mWifiPassword;
 
@@ -122,6 +146,20 @@
         this.mWifiSsid = wifiSsid;
     }
 
+    /**
+     * Checks whether a network name can be used as an SSID: it must be non-empty and at most
+     * MAX_SSID_BYTES bytes long once encoded as UTF-8.
+     *
+     * @param wifiSsid network name to check
+     * @return true if the name fits, false if it is null, empty or too long
+     */
+    public static boolean isValidSsid(String wifiSsid) {
+        if (wifiSsid == null || wifiSsid.isEmpty()) {
+            return false;
+        }
+        return wifiSsid.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES;
+    }
+
     public String getWifiPassword() {
         return mWifiPassword;
     }
@@ -130,12 +168,61 @@
         this.mWifiPassword = wifiPassword;
     }
 
+    /**
+     * Checks whether a password can be used for a Wi-Fi network. Null or empty stands for an open
+     * network and is accepted. A value of exactly HEX_KEY_LENGTH characters must be hexadecimal;
+     * any other value must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH printable ASCII characters.
+     *
+     * @param wifiPassword password to check
+     * @return true if the password is acceptable
+     */
+    public static boolean isValidPassword(String wifiPassword) {
+        if (wifiPassword == null || wifiPassword.isEmpty()) {
+            return true;
+        }
+        int length = wifiPassword.length();
+        if (length == HEX_KEY_LENGTH) {
+            return isHexString(wifiPassword);
+        }
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char ch = wifiPassword.charAt(i);
+            if (ch < ' ' || ch > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexString(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            boolean isHex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!isHex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getWifiMode() {
         return mWifiMode;
     }
 
     public void setWifiMode(String wifiMode) {
         this.mWifiMode = wifiMode;
+    }
+
+    /**
+     * Checks the stored SSID and password with isValidSsid and isValidPassword, so a record can be
+     * rejected before it is handed to a device. The mode, band and channel are not checked.
+     *
+     * @return true if both the SSID and the password are acceptable
+     */
+    public boolean checkCredentials() {
+        return isValidSsid(mWifiSsid) && isValidPassword(mWifiPassword);
     }
 
 
